EssayViewPager is meant to refuse a swipe toward smaller x until a drag is under way, but the refusal is easy to slip past. A finger that pauses or wobbles back by one pixel gets the whole swipe through, a second finger confuses the check, and switching swiping off in mid-drag leaves the next gesture unguarded. Make the refusal hold for the whole gesture, whichever finger the pager follows. detectSwipeLeft and detectSwipeRight should answer for the gesture so far, and identically when asked twice about one event. Switching swiping off during a drag should let the page settle.

The rule this pager wants to enforce is simple: a move toward smaller x is refused until the pager is in the dragging state. Both touch handlers do this by calling detectSwipeRight and returning false when mCanScroll is not set. The rule itself is fine. What fails is the question detectSwipeRight answers, because it only compares an event with the one immediately before it.

The detector returns true on ACTION_MOVE when mLastX is greater than the current x, and then overwrites mLastX with that x. A refused move therefore becomes the new reference. ViewPager, however, never receives the refused move, so its own reference is still the position it last saw, which is normally the DOWN position. The two references drift apart with every refused event.

Take a DOWN at x 200, a MOVE at 150 and another MOVE at 151. Today the first MOVE is refused, because 200 is greater than 150, and mLastX becomes 150. The second MOVE is not refused, because 150 is not greater than 151. ViewPager then receives a pointer at 151 that it last saw at 200, which is a jump of 49 pixels toward smaller x. If that exceeds the touch slop, a drag begins, mCanScroll becomes true and nothing more is refused. A second MOVE at exactly 150 has the same effect, since equal values do not count as shrinking, and a slight vertical movement is enough to produce one.

The fix is to measure from the same point as the pager, which is where the gesture started. I keep that position in mStartX and compare every MOVE with it. In the same sequence the offsets are -50 and then -49, so both moves are refused. If the finger comes back to 260, the offset is 60, the event reaches the pager, and a drag toward larger x can begin as usual.

I considered keeping the comparison between consecutive events and adding a tolerance for small reversals. That only changes the size of the wobble that gets through, and the two references would still drift apart. I also considered passing refused moves to the base class so that its reference keeps up, but the base class could then start the very drag that has to be refused. A fixed start avoids both problems.

The fixed start also removes an opposite annoyance. With a DOWN at 200 and moves at 210 and 205, the present check refuses the move at 205 because it is smaller than 210, although the finger is still to the right of its start. Measured from 200, the offset is 5, so the pager sees the event. A slightly uneven swipe toward larger x no longer loses events before the drag starts.

Multi-touch needs care as well, because getX() without an index reads whichever pointer is at index 0. Suppose the first finger rests at 100 and a second one at 400, and then the first lifts. That event stores 100 in mLastX. The remaining finger moves to index 0, and its MOVE at 390 looks like growth from 100 to 390, although that finger has moved 10 pixels toward smaller x. If I remember the pointer id and restart from 400 when the first finger lifts, the offset is -10 and the move is refused.

The choice of pointer has to match ViewPager's, otherwise I would be judging one finger while the pager follows another. In both handlers ViewPager continues with a remaining finger when its active one lifts. Only in onTouchEvent does it also switch to a finger that has just been put down. So the lift is handled in the common tracking code, while the switch to a new finger belongs in onTouchEvent alone, ahead of the direction check.

detectSwipeLeft and detectSwipeRight are public, so their names and signatures stay, but their meaning changes from the last step to the gesture so far. They also stop interfering with each other. At present, whichever is called first overwrites mLastX, so a second call for the same event always compares x with itself and returns false. With a start that only moves when the followed finger changes, asking again about the same event gives the same answer. That also covers a touch listener that calls one of them before the handlers run.

An event stream may also begin without a DOWN that this class has seen, for example when swiping is switched on while a finger is already down. If the remembered pointer id is not in the event, the MOVE itself becomes the start and counts as no movement. I do not clear the id on UP or CANCEL. Every normal gesture begins with a DOWN that sets both values again, and an older start is probably also what the base class still holds, so keeping it is the more cautious choice.

The last gap is in enableSwipe. It only stores the flag, after which both handlers return false before any pager logic. If that happens in the middle of a drag, the base class never receives the UP or CANCEL that would end it. The pager stays in the dragging state, mCanScroll stays true, and the first gesture after swiping is switched on again can go toward smaller x without any check. The page can also be left standing between two positions.

Simply setting mCanScroll to false there would be cheaper, but it would contradict the pager's actual state. The next genuine drag would probably not announce a state change, since the state would already be dragging, and a reversal during that drag would then be refused wrongly. Sending the base class an ACTION_CANCEL is more honest: it ends the drag through the normal path and the page settles on the current item. This happens only while mCanScroll is true, so a call made outside a drag still does nothing but store the flag. The comment page container passes !mOnlyShowDetail to this method, and that call stays valid as it is.

One behaviour I deliberately keep is the reversal within a running drag. With a DOWN at 200, a MOVE at 260 that starts the drag and then a MOVE at 190, the offset is -10, but mCanScroll is true, so the event still reaches the pager. The existing rule explicitly allows that movement once a drag is under way, and nothing here calls for a stricter one.

Tests should pin down the sequence 200, 150, 151 as well as 200, 150, 150, with every MOVE refused and the pager still idle. The existing expectations, that a DOWN at 10 is refused while swiping is off and that a MOVE from 200 to 150 is not intercepted, have to hold unchanged. Beyond those, I want a two-finger case where the first finger lifts, a case that asks both detectors about the same event twice, and a drag interrupted by enableSwipe(false), after which the pager must no longer be in the dragging state.

@@ -1,6 +1,7 @@
 package com.pelteno.view.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -13,14 +14,18 @@
 
 /**
  * A ViewPager whose scroller is swapped in by reflection, and whose swiping can be switched off.
- * Finger movement toward smaller x only reaches the pager once a drag is already under way.
+ * Moves that put the finger at a smaller x than where it started only reach the pager once a drag
+ * is already under way.
  */
 public class EssayViewPager extends ViewPager {
     private static final String TAG = "com.pelteno.view.view.EssayViewPager";
+    private static final int NO_POINTER = -1;
     private SpeedAdjustableScroller scroller = null;
     private Boolean mEnableSwipe = true;
     private Boolean mCanScroll = false;
-    private float mLastX = 0;
+    // The finger whose movement is judged, and the x it is judged from.
+    private int mTrackedPointerId = NO_POINTER;
+    private float mStartX = 0;
 
     public EssayViewPager(Context context) {
         super(context);
@@ -79,60 +84,73 @@
         }
     }
 
-
-    /**
-     * Returns true on ACTION_MOVE when x grew since the previous event. Every action updates
-     * mLastX, including DOWN, so the first MOVE is compared with the DOWN position.
-     */
-    public boolean detectSwipeLeft(MotionEvent event) {
-        Boolean result = false;
-        int eventAct = event.getAction();
-        switch (eventAct) {
+    /**
+     * Makes the pointer at the given index the tracked one, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        mTrackedPointerId = event.getPointerId(index);
+        mStartX = event.getX(index);
+    }
+
+    /**
+     * Returns how far the tracked pointer is from its start on ACTION_MOVE, and 0 on any other
+     * action. Asking again about the same event gives the same answer.
+     */
+    private float offsetFromStart(MotionEvent event) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackPointer(event, 0);
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Like ViewPager, go on with a remaining finger when the tracked one lifts.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mTrackedPointerId) {
+                    trackPointer(event, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mLastX < event.getX()) {
-                    result = true;
-                }
-
+                int index = event.findPointerIndex(mTrackedPointerId);
+                if (index >= 0) {
+                    return event.getX(index) - mStartX;
+                }
+                // The start of this pointer was missed, so it is judged from here on.
+                trackPointer(event, 0);
                 break;
         }
-        mLastX = event.getX();
-        return result;
-    }
-
-    /**
-     * Returns true on ACTION_MOVE when x shrank since the previous event.
+        return 0;
+    }
+
+
+    /**
+     * Returns true on ACTION_MOVE when the finger is at a larger x than where it started. The
+     * start is the DOWN position, or the position at which a different finger took over.
+     */
+    public boolean detectSwipeLeft(MotionEvent event) {
+        return offsetFromStart(event) > 0;
+    }
+
+    /**
+     * Returns true on ACTION_MOVE when the finger is at a smaller x than where it started.
      */
     public boolean detectSwipeRight(MotionEvent event) {
-        Boolean result = false;
-        int eventAct = event.getAction();
-        switch (eventAct) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (mLastX > event.getX()) {
-                    result = true;
-                }
-
-                break;
-        }
-        mLastX = event.getX();
-        return result;
-    }
-
-
-    /**
-     * When this is false, both touch handlers return false before any pager logic runs.
+        return offsetFromStart(event) < 0;
+    }
+
+
+    /**
+     * When this is false, both touch handlers return false before any pager logic runs. Switching
+     * it off during a drag ends the drag, and the pager settles on its current page.
      */
     public void enableSwipe(Boolean enable) {
         mEnableSwipe = enable;
+        if (!mEnableSwipe && mCanScroll) {
+            // The handlers swallow the rest of the gesture, so without this the pager would stay in
+            // the dragging state and the next gesture would not be checked.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -141,8 +159,9 @@
         if (!mEnableSwipe) {
             return false;
         } else {
-            // A move toward smaller x is refused until the pager is in the dragging state. This
-            // method and onTouchEvent both update mLastX, so they share one last position.
+            // A move to the smaller-x side of the start is refused until the pager is in the
+            // dragging state. ViewPager does not see refused moves and keeps measuring from the
+            // start, so the check must do the same. onTouchEvent shares the tracked finger.
             if (detectSwipeRight(ev)) {
                 if (!mCanScroll) {
                     return false;
@@ -165,6 +184,10 @@
         if (!mEnableSwipe) {
             return false;
         } else {
+            // Only here, not while intercepting, does ViewPager switch to a newly placed finger.
+            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                trackPointer(ev, ev.getActionIndex());
+            }
             if (detectSwipeRight(ev)) {
                 if (!mCanScroll) {
                     return false;
